A page view only takes its word count as a finished number, so every caller has to count the article's words itself and counts may not agree. Let callers supply the plain article text and have the page view derive the count, while setting the number directly keeps working.

The constructor only stores a validated currentPage, and the class comment says all other fields are public and set by the caller before toUrl runs. That includes wordcount, so someone holding only the article body must decide for themselves what a word is. Two callers that treat a dash or a non-breaking space differently report different numbers for the same article, which makes the figure hard to compare.

I want the rule to live beside the field it fills, so countWords takes the text and assigns wordcount. It does not return a number, because the fields here are plain state that is assigned before the URL is built, and a void method fits that. Callers create the object with LPPageView(currentPage).apply and set fields inside the block, so a call to countWords sits there naturally and existing code needs no change. I leave the field writable, since some callers probably get a count from elsewhere; whichever assignment comes last wins.

Splitting on whitespace alone would be shorter, but it counts a free-standing dash as a word. Instead, a word is a run of non-space characters with at least one letter or digit. For "Helsinki – uutiset tänään" a whitespace split gives 4, while the new loop gives 3. "e-mail" counts once, because the hyphen does not end the run. I check isSpaceChar as well as isWhitespace because the latter does not accept a non-breaking space. Markup is not stripped, so "<p class" would count as two words; the comment therefore asks for plain text.

Today, new LPPageView("uutiset/1") followed by nothing else leaves wordcount for the caller to fill. With the new method, empty text gives 0, a known count, while null text clears the field, which matches the class comment's statement that count fields are sent only when set. Tests should pin down the dash, the hyphen, a non-breaking space, and the difference between empty and null. The class comment also needs to mention this second way of filling the field.

@@ -1,7 +1,8 @@
 /*
  * Describes one page view and turns it into a query URL of request type "p". The constructor
  * requires a non-empty currentPage; all other fields are public and are set by the caller before
- * toUrl runs. toUrl appends the common parameters, then the article metadata that is always
+ * toUrl runs. wordcount can also be filled from the article text by countWords. toUrl appends
+ * the common parameters, then the article metadata that is always
  * present, then optional paywall, conversion and count fields only when set. It ends with the
  * timestamp as _r.
  */
@@ -29,6 +30,27 @@
         // Null or empty throws IllegalArgumentException, so every instance has a page for
         // buildCommonUrlParameters.
         this.currentPage = validateNotEmpty("currentPage", currentPage);
+    }
+
+    public void countWords(String text) {
+        // Expects plain text without markup. A word is a run of non-space characters with at least
+        // one letter or digit, so a free-standing dash is not counted. Null text unsets wordcount.
+        if (text == null) {
+            this.wordcount = null;
+            return;
+        }
+        int count = 0;
+        boolean counted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                counted = false;
+            } else if (!counted && Character.isLetterOrDigit(c)) {
+                counted = true;
+                count++;
+            }
+        }
+        this.wordcount = count;
     }
 
     @Override
